The method that derives a VML gradient from a shape's gradient properties is hard to follow. Its local variables carry the same names as the element's own fields, so a reader cannot tell at a glance which one is being set. The nine supported linear angles are spelled out as a long run of near-identical branches, and the stop list is untyped and cast again at every use. Tidy this up so that the angle mapping can be read in one place and each step is clear. The generated VML must stay exactly the same for every gradient.

The method I am concerned with is applyGradient. It opens by declaring locals called type, colors, angle and focus, and later copies type, angle and focus to the fields of the same names through this. The colors local is worse, because it is a list of stops while the field this.colors is the finished attribute string. Further down, a local called color appears as well, next to plain assignments to opacity and opacity2 that do reach the fields. Whether a bare name means a local or a field therefore depends on which name it is.

The second source of noise is the linear branch. It switches on the truncated source angle and has nine cases, each of which sets angle, sets focus and breaks. The information in there is nine rows of three integers, but it takes almost forty lines to say so, and comparing two neighbouring angles means reading past a lot of identical scaffolding.

The third is the stop list. It is a raw List, so the position and colour of each stop are reached through a cast to GradientColorElement, repeated in the copying loop, in the check on the first stop and in the loop that writes the stops. The writing loop also declares its working variables well ahead of their use and mixes number formatting with comma handling and opacity.

For the shadowing, the simplest cure is to drop the locals and let the method assign the fields directly. The switch on properties.path already assigns a bare type, and the linear and radial branches already use bare angle and focus, so most of those lines can stay as they are and simply start to mean the field. The copying back afterwards then has no purpose and goes away.

That is only safe if the fields hold the same starting values as the locals did. The local type starts at 0 but every arm of the path switch overwrites it, so its starting value never matters. The locals angle and focus start at 0 and can survive at 0 when a linear angle is not supported. The fields are plain integers on an object under construction, so they should also be 0 at that point; this is the one assumption I want to hold on to, and an unsupported angle is the input that would expose it.

For the angles I prefer a private table to a helper method holding the same switch. Moving the switch would leave all nine repeated blocks in place, and a method that has to return two numbers needs a carrier for them anyway. A table of source angle, angle and focus sits naturally beside the string tables at the top of the class, and a short loop picks the matching row and stops there. I keep it private because nothing outside needs it.

I also considered computing the pair from a formula, and I reject that. The row for 210 gives angle -300 and focus 100, which does not follow the pattern of its neighbours, and 135 pairs with focus 0 while 315 pairs with the same angle and focus -100. A formula would need exceptions, and any rounding or normalising it brought along would change output. The table keeps each value literally as it is now.

Two inputs show that the lookup agrees with the switch. A linear gradient with source angle 90 gives angle 0 and focus -100 today, and the row for 90 holds the same two numbers. A source angle of 60 matches no case today and leaves both values at 0; in the new loop no row matches and the fields are not touched. Truncation to int still happens before the comparison, so 45.9 is treated as 45 in both forms.

The stop copying moves into a small helper that accepts a list of any element type, returns null for a null source and otherwise builds a typed list of new elements. Null has to remain distinct from empty. With no list at all, the colours string ends up empty and the method completes; with an empty list, fetching the first stop throws. That second behaviour is questionable, but the comment in the code records it as an assumption, and a tidy-up is not the moment to alter it. Making a fresh list still matters, because sorting and inserting a leading stop must not reach back into the gradient's own data.

Typing the list touches the call to Collections.sort. GradientPositionComparator is probably either a raw comparator or one over GradientColorElement, and both are accepted with a typed list; a raw one only brings an unchecked warning. That is the one compile-time point to check. The sort stays in the linear branch only, so radial stops keep the order in which they arrive.

In the writing loop, the position text goes into its own helper: 0 and 1 are written as plain integers, and anything else is scaled by 65536, truncated and given an f suffix. The comma now goes in front of every stop but the first, instead of after every stop but the last, which yields the same string and lets that test read more simply. StringBuilder can take the place of StringBuffer, since the buffer never leaves the method.

Take stops at 0.25 and 1. Today the first position is not 0, so a copy of the first colour is inserted at 0, and the string has three entries whose positions are 0, 16384f and 1, each followed by a space and the hex colour, with commas between them and none at the end. The new loop produces the same three entries in the same layout. The alpha of the inserted first stop still sets opacity2 and the alpha of the last still sets opacity. With a single stop at 0 only opacity2 is set, because the first-stop check still comes before the last-stop check.

Nothing outside should notice. ShapeElement2 builds the element from a shape, and the constructor signature does not change. Stroke and WordXmlParser read FILL_TYPES, which I leave alone, and the write exporters that set src on a fill do not depend on how the gradient is derived. Once the loops no longer hold a separate colour variable, the MSOColor import has no use left, so it goes too.

A test for this should pin the output rather than the structure. I would check all nine linear angles with their exact angle and focus, one unsupported angle such as 60 that leaves both at 0, and one fractional angle that truncates to a supported one. For stops I would cover an unsorted linear list, a list that does not start at 0, a single stop, and a null list that gives an empty colours string. It is also worth asserting that the gradient's own stop list has the same order and length after the element is built.

@@ -11,7 +11,6 @@
 import com.tf.drawing.FillFormat;
 import com.tf.drawing.GradientColorElement;
 import com.tf.drawing.IShape;
-import com.tf.drawing.MSOColor;
 import com.tf.drawing.RatioBounds;
 import com.tf.drawing.gradientmodel.GradientPositionComparator;
 import com.tf.drawing.gradientmodel.GradientProperty;
@@ -43,6 +42,22 @@
 
     public static final String[] GRADIENT_SHAPES = new String[] {
         "none", "linear", "sigma", "any"
+    };
+
+    /**
+     * Supported linear gradient directions. Each row holds the source angle, the VML angle and the
+     * VML focus.
+     */
+    private static final int[][] LINEAR_DIRECTIONS = new int[][] {
+        {0, -90, -100},
+        {45, -135, -100},
+        {90, 0, -100},
+        {135, -45, 0},
+        {180, -90, 0},
+        {210, -300, 100},
+        {225, -135, 0},
+        {270, 0, 0},
+        {315, -45, -100}
     };
 
     public String id;
@@ -128,9 +143,6 @@
      */
     private void applyGradient(GradientProperty properties, IShape shape) {
         if (properties != null) {
-            int type = 0;
-            List colors = null;
-            int angle = 0, focus = 0;
             // Path 0 maps to type 6, paths 1 and 2 to type 5, and any other path to type 7.
             switch (properties.path) {
             case 0:
@@ -144,72 +156,30 @@
                 type = 7;
                 break;
             }
-            this.type = type;
             this.rotate = properties.isRotWithShape();
 
             // Stops are copied into a new list, so the sorting and inserting below do not change
             // the gradient's own list.
-            if (properties.getColorList() != null) {
-                // copy the color stops
-                List list = properties.getColorList();
-                MSOColor msoColor;
-                double pos;
-                colors = new ArrayList();
-                for (int i = 0; i < list.size(); i++) {
-                    msoColor = ((GradientColorElement) list.get(i)).color;
-                    pos = ((GradientColorElement) list.get(i)).getPos();
-                    colors.add(new GradientColorElement(msoColor, pos));
-                }
-            }
+            List<GradientColorElement> stops = copyStops(properties.getColorList());
 
             RatioBounds fillToRect = null;
             // gradientLinear
             if (type == 7) {
-                if (colors != null) {
+                if (stops != null) {
                     // Only linear gradients are sorted by position; radial stops keep their source
                     // order.
-                    Collections.sort(colors, new GradientPositionComparator());
-                }
-                // The source angle is truncated to an int, and only the nine listed values set
-                // angle and focus. For example, 90 gives angle 0 and focus -100, while 60 leaves
+                    Collections.sort(stops, new GradientPositionComparator());
+                }
+                // The source angle is truncated to an int, and only the values in LINEAR_DIRECTIONS
+                // set angle and focus. For example, 90 gives angle 0 and focus -100, while 60 leaves
                 // both at 0, so neither attribute is written.
-                switch ((int) properties.angle) {
-                case 0:
-                    angle = -90;
-                    focus = -100;
-                    break;
-                case 45:
-                    angle = -135;
-                    focus = -100;
-                    break;
-                case 90:
-                    angle = 0;
-                    focus = -100;
-                    break;
-                case 135:
-                    angle = -45;
-                    focus = 0;
-                    break;
-                case 180:
-                    angle = -90;
-                    focus = 0;
-                    break;
-                case 210:
-                    angle = -300;
-                    focus = 100;
-                    break;
-                case 225:
-                    angle = -135;
-                    focus = 0;
-                    break;
-                case 270:
-                    angle = 0;
-                    focus = 0;
-                    break;
-                case 315:
-                    angle = -45;
-                    focus = -100;
-                    break;
+                int sourceAngle = (int) properties.angle;
+                for (int[] direction : LINEAR_DIRECTIONS) {
+                    if (direction[0] == sourceAngle) {
+                        angle = direction[1];
+                        focus = direction[2];
+                        break;
+                    }
                 }
                 // gradientRadial
             } else if (type == 5) {
@@ -236,8 +206,6 @@
                 focus = 100;
             }
 
-            this.angle = angle;
-            this.focus = focus;
             // Focus size is the box width and height, and focus position is its left and top. For
             // example, left 0.25, top 0.25, right 0.75 and bottom 0.75 give focussize 0.5,0.5 and
             // focusposition 0.25,0.25.
@@ -247,42 +215,29 @@
                 this.focusPosition = new java.awt.geom.Point2D.Double(fillToRect.left, fillToRect.top);
             }
 
-            GradientColorElement colorElem = null;
-            StringBuffer sb = new StringBuffer();
-            MSOColor msoColor;
-            Color color;
-            if (colors != null) {
+            StringBuilder sb = new StringBuilder();
+            if (stops != null) {
                 // This step assumes at least one stop; an empty list makes get(0) throw.
-                if (((GradientColorElement)colors.get(0)).getPos() != 0.0) {
+                GradientColorElement firstStop = stops.get(0);
+                if (firstStop.getPos() != 0.0) {
                     // add a stop at position 0 with the first color
-                    colorElem = (GradientColorElement) colors.get(0);
-                    colors.add(0, new GradientColorElement(colorElem.color.copy(), 0.0));
-                }
-                double colorPos;
-                for (int i = 0; i < colors.size(); i++) {
-                    colorElem = (GradientColorElement) colors.get(i);
-                    msoColor = colorElem.color;
-                    color = msoColor.toColor(shape);
-                    colorPos = colorElem.getPos();
-
-                    // 0x00010000 = 65536
-                    if ((colorPos == 0) || (colorPos == 1)) {
-                        sb.append(String.valueOf((int)colorPos)).append(" ");
-                    } else {
-                        sb.append(String.valueOf((int)(colorPos * 65536.0))).append("f ");
-                    }
-
-                    sb.append(VmlUtils.toHexColor(color));
-                    if (i != (colors.size() - 1)) {
+                    stops.add(0, new GradientColorElement(firstStop.color.copy(), 0.0));
+                }
+                for (int i = 0; i < stops.size(); i++) {
+                    GradientColorElement stop = stops.get(i);
+                    Color stopColor = stop.color.toColor(shape);
+                    if (i > 0) {
                         sb.append(",");
                     }
+                    sb.append(toStopPosition(stop.getPos())).append(" ");
+                    sb.append(VmlUtils.toHexColor(stopColor));
                     // The first stop's alpha sets opacity2 and the last stop's alpha sets opacity;
                     // a single stop sets only opacity2.
                     if (i == 0) {
                         // background opacity
-                        opacity2 = color.getAlpha() / 255.0F;
-                    } else if (i == (colors.size() - 1)) {
-                        opacity = color.getAlpha() / 255.0F;
+                        opacity2 = stopColor.getAlpha() / 255.0F;
+                    } else if (i == (stops.size() - 1)) {
+                        opacity = stopColor.getAlpha() / 255.0F;
                     }
                 }
             }
@@ -290,6 +245,31 @@
             // attribute is then written even when there are no stops.
             this.colors = sb.toString();
         }
+    }
+
+    /**
+     * Returns a new list with a new element for each source stop, or null when source is null.
+     */
+    private static List<GradientColorElement> copyStops(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<GradientColorElement> stops = new ArrayList<GradientColorElement>();
+        for (Object element : source) {
+            GradientColorElement stop = (GradientColorElement) element;
+            stops.add(new GradientColorElement(stop.color, stop.getPos()));
+        }
+        return stops;
+    }
+
+    /**
+     * Positions 0 and 1 are written as they are, any other as a 1/65536 fraction with suffix f.
+     */
+    private static String toStopPosition(double pos) {
+        if ((pos == 0) || (pos == 1)) {
+            return String.valueOf((int) pos);
+        }
+        return (int) (pos * 65536.0) + "f";
     }
 
     @Override
